The settings tests only follow the happy path. Nothing checks that closing a settings dialog without confirming sends nothing to the camera and leaves the list as it was. Nothing checks that the Wi-Fi channel and Photo Mode rows send the value shown for every entry rather than for one sample each. Nothing checks what happens when the user declines the camera's Wi-Fi request. These are the paths where a mistake would quietly reconfigure or format a camera, so they should be covered. The existing checks must stay as they are.

Today the settings test class has one long scenario, `settingsAreSentAndShown`, and one Wi-Fi test, `wifiRequestIsPutToTheUser`. Both only go forward. Every dialog they open is confirmed, by clicking an item in a choice list or clicking the positive button. The one dialog that is closed without a choice, the reopened Ethernet dialog, is closed only after its fields have been checked. Nothing checks what closing it did.

So the tests never say what should happen when the user backs out. For Format SD Card this matters most. If closing that dialog ever sent `FMAT`, the camera's card would be wiped with no test noticing. The same holds for the Ethernet dialog, where the user can type an address and then change their mind.

There is a second gap. Each choice list is exercised with one sample. Wi-Fi Channel is tested only as item 2 giving 3, and Photo Mode only as item 3 giving `CPMD` 3. The restore path shows that "None" goes with `CPMD` 0. An off-by-one in the mapping from list position to value, for any other entry, would pass today.

The third gap is the Wi-Fi request. Only the positive answer is tested (`sent("wifi-answer")` equals 1). The decline path, which a cautious user is as likely to take, has no test.

The helpers can already confirm that something was sent, because `request` waits up to 5000 ms for a kind and fails when it does not come. They cannot show that something was *not* sent. I add a small helper, `nothingSent`, to do that. It runs the looper for 100 ms like `request` does, then calls `camera.await(kind, 500)` and asserts the result is null. It reports `camera.received()` in the message, as `request` does. The half-second window is short enough that the tests stay quick. It should still be long enough, since `request` is normally satisfied well within its own timeout. I do not clear the camera inside this helper. The tests that use it clear it once beforehand, so any request that does slip through stays visible in the failure message.

Three tests now need the settings list open, so I pull the opening steps out of the first test into an `openSettings` helper. Those steps are the setup button, the visibility check on `steup_select`, the phone settings button, `run(200)`, and the check that the list's first visible position is 4. The helper keeps both assertions, so the first test checks exactly what it checked before, and every new test gets the same checks for free. It returns the `ListView`, although the callers do not need it yet. I declare `throws InterruptedException`, matching `request`, because it calls `run`. In the same way, the first half of the Wi-Fi test becomes a `wifiRequest` helper. That half starts a camera with `idCheck` 3 and password "pw123456", builds the activity, waits for the dialog, and checks that its title is "Wi-Fi request". The accept test then reads exactly as before from the positive click on, and the decline test shares its setup.

I keep the other option, splitting the long scenario into several small tests, for later. The later steps of that scenario lean on earlier ones. The Ethernet reopen relies on the value sent just before it, and the restart relies on MJPEG and Burst having been chosen. Cutting it up would mean restating that state in each piece, which is a wider rewrite than the gaps call for.

The first new test, `closedDialogsSendAndChangeNothing`, records what rows 11, 6 and 1 show before any dialog opens. I do not hard-code "6" or "None", because the starting values come from the camera's settings block and not from the restore defaults. It clears the camera and then dismisses the Wi-Fi Channel, Sleep, Photo Mode and Format SD Card dialogs. It asserts that no `header/4` arrived after the first two, no `CPMD` after Photo Mode and no `FMAT` after Format SD Card, and then that the three rows still show the recorded values.

For Ethernet, it records whether Manual is checked and what `edit_ip` holds, checks Manual, types "10.0.0.9", and dismisses the dialog. No `ethernet` request may come. The reopened dialog must show the recorded state, because the existing test says the dialog opens on what was sent, and nothing was sent.

Last, it records row 17, picks MANUAL, dismisses the IP-and-port dialog that this opens, and expects row 17 unchanged. If the row already showed MANUAL, that last check is weak, but it costs nothing and catches the case where it did not.

The second test, `everyChoiceIsSentAndShown`, walks the Wi-Fi Channel list from item 0 to item 10. It expects `sent("header/4")` to equal the item plus one, and row 11 to show that number as text. With the present sample, item 2 sends 3 and shows "3". The loop extends that pattern to channel 11. The list probably offers at least those eleven channels, since every 2.4 GHz region allows them.

It then walks Photo Mode from item 0 to item 3 and expects `CPMD` to equal the item. It ends on "Burst - 10 Shots", picks item 0 once more, and expects `CPMD` 0 and "None". Those two labels are the only ones the scenario already names, so I assert no others. One open question is whether picking the value a row already shows still sends a request. I expect it does, because the user did pick it. If the app instead skips unchanged values, this test will say so, and that is worth knowing.

The third test, `wifiRequestCanBeDeclined`, clicks the negative button on the Wi-Fi question and expects `wifi-answer` with 0. That is the counterpart of the 1 that the accept path sends. After a second of running, `getWifiPwdEn` must not be 1. That flag is what the accept path waits for, and a declined request should not leave the app believing it holds the camera's password. This needs `assertFalse`, so I add that static import next to `assertEquals`.

Nothing about the existing checks loosens. The Format, channel, sleep, photo mode, Ethernet, codec, connect-to, restart and restore assertions stay word for word. Only the opening steps of the first test and the setup of the Wi-Fi test move into helpers, with the same calls and the same assertions. The settings-file tests are not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
 		return request(kind).intAt(0);
 	}
 
+	/** Fails if the camera gets a request of this kind within half a second. */
+	private void nothingSent(String kind) throws InterruptedException {
+		run(100);
+		CameraStandIn.Request r = camera.await(kind, 500);
+		assertTrue(kind + " sent: " + camera.received(), r == null);
+	}
+
+	/** Opens the settings list from the setup menu, showing from row 4. */
+	private ListView openSettings() throws InterruptedException {
+		activity.findViewById(R.id.btn_setup).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.steup_select).getVisibility());
+		activity.findViewById(R.id.btn_setting_phone).performClick();
+		run(200);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(4, list.getFirstVisiblePosition());
+		return list;
+	}
+
 	private AlertDialog row(int row) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		list.performItemClick(null, row, 0);
@@ -95,15 +114,23 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Starts a camera that asks for its Wi-Fi password and the app, and returns the question put to the user. */
+	private AlertDialog wifiRequest() throws Exception {
+		startCamera(3);
+		camera.wifiPassword = "pw123456";
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		waitFor("request", () -> MainActivity.idCheck == 3 && ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog quest = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wi-Fi request", shadowOf(quest).getTitle().toString());
+		return quest;
+	}
+
 	@Test
 	public void settingsAreSentAndShown() throws Exception {
 		startCamera(0);
 		startApp();
-		activity.findViewById(R.id.btn_setup).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.steup_select).getVisibility());
-		activity.findViewById(R.id.btn_setting_phone).performClick();
-		run(200);
-		assertEquals(4, ((ListView) activity.findViewById(R.id.listView1)).getFirstVisiblePosition());
+		openSettings();
 
 		setting(11, 2);						// Wi-Fi Channel 3
 		assertEquals(3, sent("header/4"));
@@ -149,6 +176,61 @@
 	}
 
 	@Test
+	public void closedDialogsSendAndChangeNothing() throws Exception {
+		startCamera(0);
+		startApp();
+		openSettings();
+		String channel = shown(11), sleep = shown(6), mode = shown(1);
+		camera.clear();
+
+		row(11).dismiss();					// Wi-Fi Channel, nothing picked
+		row(6).dismiss();					// Sleep
+		nothingSent("header/4");
+		row(1).dismiss();					// Photo Mode
+		nothingSent("CPMD");
+		row(5).dismiss();					// Format SD Card, not confirmed
+		nothingSent("FMAT");
+		assertEquals(Arrays.asList(channel, sleep, mode), Arrays.asList(shown(11), shown(6), shown(1)));
+
+		AlertDialog ethernet = row(16);		// a typed address is kept only when confirmed
+		boolean manual = ((RadioButton) ethernet.findViewById(R.id.rad_manual)).isChecked();
+		String ip = field(ethernet, R.id.edit_ip);
+		((RadioButton) ethernet.findViewById(R.id.rad_manual)).setChecked(true);
+		type(ethernet, R.id.edit_ip, "10.0.0.9");
+		ethernet.dismiss();
+		nothingSent("ethernet");
+		AlertDialog reopened = row(16);
+		assertEquals(manual, ((RadioButton) reopened.findViewById(R.id.rad_manual)).isChecked());
+		assertEquals(ip, field(reopened, R.id.edit_ip));
+		reopened.dismiss();
+
+		String connect = shown(17);
+		setting(17, 1);						// Connect To: MANUAL, its IP and port dialog closed
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(connect, shown(17));
+	}
+
+	@Test
+	public void everyChoiceIsSentAndShown() throws Exception {
+		startCamera(0);
+		startApp();
+		openSettings();
+		for (int channel = 1; channel <= 11; channel++) {
+			setting(11, channel - 1);			// Wi-Fi Channel, listed from 1
+			assertEquals(channel, sent("header/4"));
+			assertEquals(String.valueOf(channel), shown(11));
+		}
+		for (int mode = 0; mode <= 3; mode++) {
+			setting(1, mode);					// Photo Mode, None to Burst - 10 Shots
+			assertEquals(mode, sent("CPMD"));
+		}
+		assertEquals("Burst - 10 Shots", shown(1));
+		setting(1, 0);
+		assertEquals(0, sent("CPMD"));
+		assertEquals("None", shown(1));
+	}
+
+	@Test
 	public void settingsFileIsWrittenOnConnect() throws Exception {
 		DATA_BIN.getParentFile().getParentFile().mkdirs();
 		DATA_BIN.delete();
@@ -185,13 +267,7 @@
 
 	@Test
 	public void wifiRequestIsPutToTheUser() throws Exception {
-		startCamera(3);
-		camera.wifiPassword = "pw123456";
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		waitFor("request", () -> MainActivity.idCheck == 3 && ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog quest = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Wi-Fi request", shadowOf(quest).getTitle().toString());
+		AlertDialog quest = wifiRequest();
 		quest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(1, sent("wifi-answer"));
 		waitFor("answer", () -> MainActivity.idCheck == 0 && activity.mPlayer.wifiCliThe.getWifiPwdEn == 1);
@@ -203,4 +279,13 @@
 		pair.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("CAMERA1newpass1", request("header/15").text());
 	}
+
+	@Test
+	public void wifiRequestCanBeDeclined() throws Exception {
+		AlertDialog quest = wifiRequest();
+		quest.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, sent("wifi-answer"));
+		run(1000);
+		assertFalse(activity.mPlayer.wifiCliThe.getWifiPwdEn == 1);	// the camera's password is not taken
+	}
 }
